When sign-in moves from one PIN screen to another, for example from plain PIN entry to PIN entry with a message, the PIN pad already on screen stays as it was and the new error never reaches the user. Each PIN variant should show its own error on a fresh PIN pad, without the pad sliding over itself. A screen that is merely delivered again, such as after the activity is recreated, must still leave the current fragment alone. Screens that leave the flow should be handled separately from those that show a fragment.

The fault sits at the end of changeScreen. After building the fragment for the next screen, the method looks up whatever is in R.id.container and compares the two Java classes. If they match, it returns and the new fragment is thrown away. The comment above the check gives its purpose: not to recreate exactly the same fragment when state is restored. The class comparison is wider than that purpose, because it treats any two screens drawn by one fragment class as the same screen.

The PIN screens are where this hurts. All of their variants are served by LoginPinPadFragment, and the difference between them is the error that viewModel.getActivationLoginError derives from the exact variant. That error is handed to newInstance, so it lives only in the new fragment. When the new fragment is discarded, the error goes with it.

Take ENTER_PIN on screen and a transition to ENTER_PIN_WITH_MESSAGE. Under the present lines a LoginPinPadFragment is built with the error for ENTER_PIN_WITH_MESSAGE, the container already holds a LoginPinPadFragment, the classes are equal, and the method returns. The user keeps looking at the plain pad. Under the new lines the shown fragment carries the tag "ENTER_PIN", assuming LoginScreen prints its constant names, the incoming screen gives "ENTER_PIN_WITH_MESSAGE", the tags differ, and the new pad replaces the old one with its error.

The opposite case must keep working. Suppose the activity is recreated while ENTER_PIN_WITH_MESSAGE is shown and the transition arrives again. The fragment manager restores the fragment together with its tag, the incoming screen yields the same tag, and showFragment returns before any transaction is opened. That is what the class comparison was meant to achieve, now stated in terms of the screen.

I considered pushing the new error into the existing LoginPinPadFragment instead of replacing it. That would need a way to update a live pad, and all I can rely on from here is newInstance with the error and the correlation data. It would also make the PIN pad a special case inside a method that otherwise treats every fragment alike. Replacing the fragment uses the path every other screen already takes.

Another option is to keep the last rendered screen in a field of the activity and write it to the saved state. That makes two records of one fact, the field and the container, which have to be restored in step. A fragment tag is stored by the fragment manager with the fragment itself, so it cannot disagree with what is displayed. It also needs no new key in the saved bundle.

For the tag I use the screen's toString. LoginScreen looks like an enum, so this is probably the constant name and stable across a process restart. If it were something whose text varied between processes, the worst outcome would be one needless replacement after such a restart. A fragment restored from state saved before tags existed has a null tag and is likewise replaced once with a fragment for the same screen, which is harmless.

The animation needs a decision, because a case that used to end in an early return now reaches a transaction. Sliding one PIN pad in over another would suggest the user has moved to a different step, when only the message has changed. So the animation is applied only when the container is empty or holds a different class. The class comparison survives, but it now decides how the swap looks and no longer whether it happens.

That choice also bears on the analytics, because the BACK branch of the animation block sends button events as well as setting the animation. A swap between PIN variants skips the block altogether. The business ID event is tied to VALIDATE_BUSINESS_ID, which has a fragment class of its own, so going back to it from another step still runs the block and sends the event.

The method also mixes two jobs, and I want to separate them while the check is being reworked. CREATE_OWNER_OPERATOR is handled by an early block, while ONBOARDING, FINISH_SUCCESS and FINISH_CANCEL return from the middle of an expression that is supposed to produce a fragment. With changeScreen choosing between leaving the flow and calling showFragment, the tag rule sits in a method where every screen that gets past createFragment really has a fragment. createFragment returns null for a screen it does not know, after the same "should never happen" log line, and showFragment then stops.

Casting to LoginScreen once at the top of changeScreen replaces the repeated casts. A screen of another type already ends in a failed cast at the fragment mapping, since it cannot equal CREATE_OWNER_OPERATOR, so it fails in the same way only slightly earlier. The owner-operator step keeps its condition that both shortCode and contactNumber are present, its request code and its logged error otherwise. Onboarding keeps its arguments and its withFinishAffinity call.

I keep the creation of the fragment ahead of the tag comparison, although comparing first would save building an object. The business ID branch hides the keyboard while it builds its fragment, and that happens today even when the result is then discarded. Moving the comparison forward would quietly alter that for a repeated screen, which nobody has asked for.

Two limits remain. If the view model emits the same PIN variant twice in a row, the tags match and the pad is left as it is, just as now; telling a second failure from a redelivery would need information the transition does not obviously carry. And a fresh pad probably starts empty, so digits typed before the variant changed are lost, which seems right when a new error is being shown. Outside the class, the activity provider calls newIntent and the business ID form casts its host to SignInActivity; every method I introduce is private, so neither has to change.

A test should drive the activity with a transition to ENTER_PIN and then to ENTER_PIN_WITH_MESSAGE, and assert that the container holds a different LoginPinPadFragment instance whose tag matches the second screen. A second test should recreate the activity on a PIN screen, deliver the same screen again and assert that the restored instance is still in place. A third should go back from the operator ID screen to VALIDATE_BUSINESS_ID and check that the business ID back event is sent once. Launching owner-operator creation with and without a contact number is worth pinning too, since that code moves into a method of its own.

@@ -4,8 +4,10 @@
  * factory that receives the skip-terms extra, is restored from saved state when present, and is
  * observed for screen transitions. Each transition either replaces the fragment in the container,
  * with an animation picked by direction, or leaves for onboarding, owner-operator creation or
- * home. Back presses, terms results and the owner-operator activity result are all sent to the
- * view model rather than to a fragment back stack.
+ * home. Fragments are tagged with their login screen, so a repeated screen is left alone while
+ * another variant of the same fragment is shown anew. Back presses, terms results and the
+ * owner-operator activity result are all sent to the view model rather than to a fragment back
+ * stack.
  */
 package com.dortatra.mpesa.orgcore.login.signin
 
@@ -151,9 +153,25 @@
     private fun changeScreen(screenInformation: SignInTransitionData) {
         val direction = screenInformation.screenInformation.direction
         L.d("SignInActivity", "changeScreen moving to ${screenInformation.screenInformation.screen} going forward $direction")
-        // A FragmentTransaction extension that is applied only at the final replace, so the BACK
-        // analytics events fire only when a fragment is actually swapped, not when the duplicate
-        // check returns early.
+        // Expects the screen to be a LoginScreen; the cast throws if it is not.
+        val screen = screenInformation.screenInformation.screen as LoginScreen
+        when (screen) {
+            LoginScreen.CREATE_OWNER_OPERATOR -> openOwnerOperatorCreation()
+            LoginScreen.ONBOARDING -> openOnboarding()
+            LoginScreen.FINISH_SUCCESS -> navigateToHome()
+            LoginScreen.FINISH_CANCEL -> finish()
+            else -> showFragment(screen, screenInformation)
+        }
+    }
+
+    /**
+     * Puts the fragment of the given screen into the container, unless that very screen is
+     * already shown there.
+     */
+    private fun showFragment(screen: LoginScreen, screenInformation: SignInTransitionData) {
+        // A FragmentTransaction extension that is applied only when a fragment of another class
+        // is swapped in, so the BACK analytics events do not fire when the duplicate check
+        // returns early.
         val animation: (FragmentTransaction.(ScreenDirection) -> Unit) = { screenDirection ->
             when (screenDirection) {
                 ScreenDirection.MODAL,
@@ -166,8 +184,7 @@
                 }
 
                 ScreenDirection.BACK -> {
-                    // Expects the screen to be a LoginScreen; the cast throws if it is not.
-                    when (screenInformation.screenInformation.screen as LoginScreen) {
+                    when (screen) {
                         LoginScreen.VALIDATE_BUSINESS_ID -> {
                             sendAnalyticEvent(AnalyticsEvent.ButtonClickEvent("SignIn", "Business Id", "Back"))
                         }
@@ -187,45 +204,61 @@
             }
         }
 
-        // Handled before the fragment mapping because this screen opens an activity for a result
-        // instead of showing a fragment.
-        if (screenInformation.screenInformation.screen == LoginScreen.CREATE_OWNER_OPERATOR) {
-            val shortCode = viewModel.shortCode
-            val contactNumber = viewModel.contactNumber
-            // Both values must be present to build the intent; otherwise only an error is logged
-            // and the current screen stays as it is.
-            if (shortCode != null && contactNumber != null) {
-                startActivityForResult(
-                    CreateOwnerOperatorActivity.createIntent(
-                        this,
-                        shortCode,
-                        contactNumber,
-                        viewModel.businessName
-                    ),
-                    CREATE_OWNER_OPERATOR_REQUEST_CODE
-                )
-                overridePendingTransition(R.anim.anim_in_left, R.anim.anim_out_right)
-            } else {
-                L.e("This should not happen")
-            }
-
+        val fragment = createFragment(screen, screenInformation) ?: return
+
+        // The tag is restored together with the fragment, so a screen delivered again after
+        // recreation does not replace it. Another screen does, even with the same fragment class.
+        val screenTag = screen.toString()
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment?.tag == screenTag) {
             return
         }
 
-        // Every branch either yields a fragment to show or returns after leaving the flow, so no
-        // transaction is made for ONBOARDING, FINISH_SUCCESS, FINISH_CANCEL or unknown screens.
-        val fragment: Fragment = when (screenInformation.screenInformation.screen as LoginScreen) {
-            LoginScreen.ONBOARDING -> {
-                startActivity(
-                    OnboardingActivity.newIntent(
-                        this,
-                        true,
-                        externalNavigationData = viewModel.externalNavigationData
-                    ).withFinishAffinity()
-                )
-                return
-            }
-
+        // The animation must be set on the transaction before replace and commit for it to take
+        // effect. A variant of the fragment already shown is swapped in place without one.
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        if (currentFragment == null || fragment::class.java != currentFragment::class.java) {
+            animation(beginTransaction, screenInformation.screenInformation.direction)
+        }
+        beginTransaction.replace(R.id.container, fragment, screenTag).commit()
+    }
+
+    private fun openOwnerOperatorCreation() {
+        val shortCode = viewModel.shortCode
+        val contactNumber = viewModel.contactNumber
+        // Both values must be present to build the intent; otherwise only an error is logged
+        // and the current screen stays as it is.
+        if (shortCode != null && contactNumber != null) {
+            startActivityForResult(
+                CreateOwnerOperatorActivity.createIntent(
+                    this,
+                    shortCode,
+                    contactNumber,
+                    viewModel.businessName
+                ),
+                CREATE_OWNER_OPERATOR_REQUEST_CODE
+            )
+            overridePendingTransition(R.anim.anim_in_left, R.anim.anim_out_right)
+        } else {
+            L.e("This should not happen")
+        }
+    }
+
+    private fun openOnboarding() {
+        startActivity(
+            OnboardingActivity.newIntent(
+                this,
+                true,
+                externalNavigationData = viewModel.externalNavigationData
+            ).withFinishAffinity()
+        )
+    }
+
+    /**
+     * Builds a new fragment for the given screen, or returns null when the screen has none.
+     */
+    private fun createFragment(screen: LoginScreen, screenInformation: SignInTransitionData): Fragment? {
+        return when (screen) {
             LoginScreen.VALIDATE_BUSINESS_ID -> {
                 // The keyboard is hidden for the business ID and PIN screens but not for the
                 // operator ID screen.
@@ -239,39 +272,17 @@
                 // All three PIN variants share one fragment; the view model derives the error to
                 // pass from the exact variant.
                 LoginPinPadFragment.newInstance(
-                    viewModel.getActivationLoginError(screenInformation.screenInformation.screen as LoginScreen),
+                    viewModel.getActivationLoginError(screen),
                     screenInformation.correlationData
                 )
             }
             LoginScreen.ENTER_OPERATOR_ID -> OperatorIdFormFragment.newInstance(screenInformation.correlationData)
             LoginScreen.TERMS_AND_CONDITIONS -> TermsAndConditionsPrimaryFragment.newInstance(true)
-            LoginScreen.FINISH_SUCCESS -> {
-                navigateToHome()
-                return
-            }
-            LoginScreen.FINISH_CANCEL -> {
-                finish()
-                return
-            }
             else -> {
                 L.d("SignInActivity", "should never happen")
-                return
-            }
-        }
-
-        // we don't want to recreate exactly same fragment when restored status
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-        // Compares classes only. For example, moving from ENTER_PIN to ENTER_PIN_WITH_MESSAGE
-        // while a LoginPinPadFragment is shown returns here, and the new error is not passed on.
-        if (currentFragment != null && fragment::class.java == currentFragment::class.java) {
-            return
-        }
-
-        // The animation must be set on the transaction before replace and commit for it to take
-        // effect.
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        animation(beginTransaction, direction)
-        beginTransaction.replace(R.id.container, fragment).commit()
+                null
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
